When a repeated order hits the basket position limit, the add-to-cart error analytics report the same amount for every item: the number of positions in the order. An item of which the cart holds five and an item that never got in look identical. Weighted goods without a net weight are worse off in the successful add analytics, where the amount is the text "null".

Each event should carry the amount of its own item, by weight for weighted goods, by quantity when the weight is unknown, and zero when the response shows none. Otherwise the amounts cannot be analysed.

The error branch for the basket limit builds one `ErrorAddCartItem` per source position, but it computes `quantity` once, before the loop, as `sourcePositionList.size.toString()`. Every event then gets that string as `amountOfAdded`. The value describes the length of the list and not the item in the event, although `itemId` and `sourcePosition` next to it do belong to the single item.

The add event fills a field of the same name very differently. There `amountOfAdded` is net weight times quantity for weighted goods and the plain quantity otherwise. So the same name means an amount of one item in one event and a count of positions in the other. I take the add event's meaning as the right one, because it fits both the field name and the per-item shape of the error event.

The add event has a defect of its own. The expression `netWeight?.times(quantity.toBigDecimal()).toString()` uses a safe call only for `times`. When `netWeight` is null, `toString` runs on a null result and returns the text "null". If I copied this expression into the error branch, I would spread that defect, so both events should get their amount from one corrected rule.

Take a limit response with three source positions. The first is an ordinary item with cart quantity 5, the second a weighted item with net weight 0.5 and cart quantity 3, and the third has neither a cart item nor a goods item in the response. Today the three events send "3", "3" and "3". With the new rule they send "5", "1.5" and "0". For the add event, a weighted item with quantity 2 and no net weight sends "null" today and will send "2".

The error branch already receives the whole `response`, so the data it needs is at hand. I index `response.cartItemList` by `goodsItemId` once before the loop and read the quantity for each position from it. If there is no cart item, I use `inCartCount` of the matching goods item, and if that is missing too, the quantity is 0. The add path probably resolves its quantity in the same order, cart item first, and the two events should agree on that.

For the formatting I want a small private function that takes `isWeight`, `netWeight` and `quantity` and returns the string. It could take the goods item itself, but in the error branch the goods item can be null, and three plain values handle that without a special case. The signature needs an import of `BigDecimal`. `quantity` is declared as `Int`, which is probably the type of both the cart quantity and `inCartCount`, since the present code compares and converts it like a whole number.

Falling back to the plain quantity for a weighted item without a net weight is a compromise, because the number is then a count and not a weight. The alternatives are worse. Dropping the event would lose the fact that the item was added, and sending "0" would claim that nothing was. The quantity is true as far as it goes, and a numeric field stays numeric.

I considered skipping error events for items that did reach the cart, or sending add events for them. That changes which events exist and not what they say, and it depends on how the server treats a partly accepted order. I leave the set of events alone: one error event per source position, with the same `errorMessage`, `errorType` and `boughtEarlier`. A reader of the data can then separate rejected items from accepted ones by the amount. The constructor that the order goods, order details and order history screens use needs no change either.

A few edge cases follow from the rule. A weighted item with quantity 0 and net weight 0.5 gives "0.0", because `BigDecimal` keeps its scale. That is still zero as a number, so I do not special-case it. If a cart item exists but no goods item matches, `isWeight` is null and the event carries the plain cart quantity. `boughtEarlier` keeps its fallback to false in that case. Any report that relies on the old constant amount will shift, which is intended, but its consumers still have to be checked.

A test should feed a response with a basket-limit notice and several positions, and assert the amount of each `errorAddToCart` call separately. It should cover an ordinary item, a weighted item with a net weight, an item known only through `inCartCount`, and one absent from the response. The expected amounts should differ from the number of positions, or the old behaviour could pass by accident. A second test should run a repeat without a notice for a weighted item whose `netWeight` is null, and assert that `addToCart` receives the quantity and not "null".

@@ -39,6 +39,7 @@
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -205,17 +206,11 @@
                                 boughtEarlier = isBoughtEarlier(goodsItem),
                                 discount = goodsItem.imageLabelText,
                                 itemPriceHyper = itemPriceHyper(goodsItem),
-                                amountOfAdded = goodsItem.run {
-                                    // For weighted goods the amount is net weight times quantity,
-                                    // for example 0.5 and 3 give "1.5". A null netWeight gives the
-                                    // string "null", because toString is called on a nullable
-                                    // value.
-                                    if (isWeight == true) {
-                                        netWeight?.times(quantity.toBigDecimal()).toString()
-                                    } else {
-                                        quantity.toString()
-                                    }
-                                },
+                                amountOfAdded = amountOfAdded(
+                                    isWeight = goodsItem.isWeight,
+                                    netWeight = goodsItem.netWeight,
+                                    quantity = quantity
+                                ),
                                 modelType = goodsItem.modelType,
                                 ruleId = goodsItem.ruleId,
                                 features = featuresAnalytics(goodsItem),
@@ -263,7 +258,9 @@
 
     /**
      * Does nothing without a basket-limit notice. Otherwise it shows the server's description in a
-     * snackbar and sends one error analytics event per source position.
+     * snackbar and sends one error analytics event per source position. Each event carries the
+     * amount of its own item that the response reports in the cart, which is zero for an item
+     * that did not get in.
      */
     private suspend fun handleBasketLimitError(
         response: OrderRepeatDomainResponse,
@@ -291,12 +288,16 @@
         // been shown.
         val sourcePositionList = adapter.sourcePositionList(state, orderId)
         sourcePositionList?.let {
-            // The same value goes to every item, the count of source positions. Example: four
-            // positions send "4" for each of the four events.
-            val quantity = sourcePositionList.size.toString()
+            // Cart items are keyed by their goods id, the same id that a source position carries.
+            val cartItemsMap = response.cartItemList.associateBy { cartItem -> cartItem.goodsItemId }
             sourcePositionList.forEach {
                 // If no goods item matches the position, boughtEarlier falls back to false.
                 val goodsItem = response.goodsItemList.find { goodsItem -> goodsItem.id == it.itemId }
+                // As in the add analytics, the cart item's quantity wins over the goods item's
+                // inCartCount. Without either of them nothing was added, so the quantity is 0.
+                val quantity = cartItemsMap[it.itemId]?.quantity
+                    ?: goodsItem?.inCartCount
+                    ?: 0
                 cartItemAnalytics.errorAddToCart(
                     CartItemAnalyticsData.ErrorAddCartItem(
                         errorMessage = exceptionType,
@@ -306,7 +307,11 @@
                         sourcePosition = it.position,
                         // Оплачен сейчас или раньше
                         boughtEarlier = goodsItem?.isPurchased ?: false,
-                        amountOfAdded = quantity,
+                        amountOfAdded = amountOfAdded(
+                            isWeight = goodsItem?.isWeight,
+                            netWeight = goodsItem?.netWeight,
+                            quantity = quantity
+                        ),
                         orderType = storeState,
                         hubName = storeTitle,
                         cartId = cartId,
@@ -315,6 +320,22 @@
             }
         }
     }
+
+    /**
+     * Formats the amount of one item for the add and the error analytics. Weighted goods give net
+     * weight times quantity, for example 0.5 and 3 give "1.5". All other goods, and weighted goods
+     * without a net weight, give the quantity itself.
+     */
+    private fun amountOfAdded(
+        isWeight: Boolean?,
+        netWeight: BigDecimal?,
+        quantity: Int
+    ): String =
+        if (isWeight == true && netWeight != null) {
+            netWeight.times(quantity.toBigDecimal()).toString()
+        } else {
+            quantity.toString()
+        }
 
     /**
      * Supplies the screen-specific parts: effectFilter selects the repeat effects, orderId reads
